Verifying an attribute today only checks that it has a display name. An attribute with no type, with a type the design tools do not know, or with a default value that does not fit its type passes verification. One case does not even fail until later: an item-attribute reference whose default is not text, which throws ClassCastException when the default is copied into an attribute value. A NUMBER default of "12a" also slips through.

Verification should report these problems up front. Callers should also have a way to get a NUMBER or DATE default in its proper Java form rather than as loose text.

At present `verify` calls the base verification and then checks one thing: the display name. It reports `WF_FIELD_REQUIRED` on `displayName` when that is null or empty. Nothing looks at `mType`, `mValueType` or `mDefaultValue`, even though most of the class is about these three fields. So a design that will break at load or run time still verifies cleanly.

The sharpest case shows up in `getDefaultAttributeValue`. When the value type is ITEMATTR, it casts the default value to String so it can set the item name. Its own comment admits that a non-String default throws ClassCastException there. For example, an attribute with value type ITEMATTR and default `Integer 5` verifies without a complaint today. It then fails the first time someone asks for its default attribute value. Verification is the natural place to catch this, because it is where the design is checked as a whole.

The type field has a gap of its own. `setType` throws on null and folds OBJECT into VARCHAR2. But an attribute that never had `setType` called keeps a null `mType`, and any other string is stored as given. A missing type is plainly a required field, just like the display name. A type outside the listed constants is a value the rest of the program does not expect. The DAO code compares `getType()` against the TEXT, DATE, NUMBER and LOOKUP constants, and the loader writes it out as TYPE. For both of those cases I want verify to report an error rather than stay silent.

Then there are default values for NUMBER and DATE. Defaults often arrive as strings. The loader formats a `Date` default with `DEFAULT_DATE_FORMAT` when it writes it out, so a string default for a DATE attribute is probably expected in that same "yyyy/MM/dd HH:mm:ss" form. Today a NUMBER attribute with constant default "12a" is accepted, and so is a DATE attribute with "tomorrow". I want verification to reject both. I also want a single place that knows how to turn such a string into a `BigDecimal` or a `Date`, so callers do not each write their own parsing.

For that second need I add a public `getTypedDefaultValue`. It leaves `getDefaultValue` alone, because the loader and `getDefaultAttributeValue` depend on getting back exactly what was stored. Changing `setDefaultValue` to convert on the way in was an option the setter style suggests, but it would change what existing callers read back. The new method returns null defaults as stored, and also defaults whose value type is ITEMATTR, since those hold an attribute name and not a value. A NUMBER default that is already a `Number` comes back unchanged; a String is trimmed and parsed with `BigDecimal`. A DATE default that is already a `Date` comes back unchanged; a String is parsed strictly with `DEFAULT_DATE_FORMAT`. All other types return the raw value. When a conversion fails, the method returns null, so the verifier and other callers can tell "not convertible" from a real value.

I parse dates with `DEFAULT_DATE_FORMAT` and not with `mFormat`. The format field is documented only as "in case it a date", and it probably holds a display pattern that is not a Java `SimpleDateFormat` pattern. Passing it to `SimpleDateFormat` could throw IllegalArgumentException for patterns the designer typed in another notation. The default date constant is the one format the program already writes dates in. The `setFormat` comment gains a sentence saying the format is not used to parse defaults, so nobody assumes otherwise.

The date parse is non-lenient and uses a `ParsePosition`. It counts as a success only when the whole trimmed string is consumed. This way "2005/02/15 08:57:27 junk" is rejected, and so is "2005/13/40 00:00:00". A lenient parser would roll the second one into a later date. Using the position-based `parse` also avoids ParseException handling, so the helper stays a small static function. The number helper catches NumberFormatException from the `BigDecimal` constructor. Both helpers are static and private, because they depend only on their argument.

For the type check I add a private list of the stored types, and a public static `isKnownType` that subclasses and loaders may find useful. OBJECT is left out of the list on purpose. `setType` never stores it, so an attribute whose type reads OBJECT could only have got there some other way. ITEMATTR and EVENT are included because they are listed type constants. `ActivityAttribute` and `MessageAttribute` extend this class and inherit `verify`. They probably use the same type set, but that still has to be checked before relying on the new error.

In `verify` the new checks run after the existing display-name check, so the order of errors already reported stays the same. A null type gives `WF_FIELD_REQUIRED` on `type`, matching how the display name is reported. An unknown type gives `WF_INVALID_VALUE` on `type`. A bad default gives `WF_INVALID_VALUE` on `defaultValue`. Every call goes through `VerificationError.createVerificationError` with the same argument shape as the existing call, so `pStopOnFailure` still decides whether the first error throws. The `WF_INVALID_VALUE` code probably needs an entry wherever the message texts for `WF_FIELD_REQUIRED` live; that has to be checked.

The default-value check is split into its own private method to keep `verify` readable. A null default, or a String that is empty after trimming, counts as "no default" and is never an error. For an ITEMATTR value type, the default must be a String; this covers exactly the cast in `getDefaultAttributeValue`. For NUMBER and DATE types, the default must convert through `getTypedDefaultValue`. Everything else passes, since the class has no rule for what a ROLE or URL default looks like and I do not want to invent one.

There are some edge cases. A null `mValueType` falls into the type-based checks. That matches `getDefaultAttributeValue`, where a null value type leaves the `AttributeValue` with its CONSTANT default. A NUMBER attribute with ITEMATTR value type and default "SOME_ATTR" is judged as a reference, not as a number. A DEFER or NOTSET attribute with a NUMBER type and an unparsable default is reported. That seems right, because the stored default is still meant to be a number. An empty-string DATE default returns null from `getTypedDefaultValue`, but it is not reported, because verification treats it as absent.

Here are two examples. A NUMBER attribute with value type CONSTANT, display name set and default "12a" verifies cleanly today. With the change, `getTypedDefaultValue` returns null and verify reports `WF_INVALID_VALUE` for `defaultValue`. A DATE attribute with default "2005/02/15 08:57:27" passes both before and after, and `getTypedDefaultValue` gives a `Date` for that instant. An attribute with value type ITEMATTR and default `Integer 5` passes today and throws later in `getDefaultAttributeValue`. Now verify reports it, and that method's comment says so.

Tests should cover each error above, with `pStopOnFailure` false so all of them are collected. They should also check that display-name-only failures still come first, and that null and empty defaults give no error. For `getTypedDefaultValue` they should pin down: " 42 " becomes `BigDecimal` 42, "1e3" parses, "12a" gives null, a `Long` passes through, a strict date round-trips, and an out-of-range month gives null. Callers of `getType`, `getValueType`, `getDefaultValue` and `getDefaultAttributeValue` see no difference.

@@ -1,4 +1,9 @@
 package oracle.apps.fnd.wf.design;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.wf.common.WorkflowContext;
@@ -43,6 +48,15 @@
   public final static String ATTRTYPE_EVENT          = "EVENT";
 
   /**
+   * Types an Attribute can hold after setType. OBJECT is not listed since
+   * setType stores it as VARCHAR2.
+   */
+  private final static String[] STORED_TYPES = {
+    ATTRTYPE_TEXT, ATTRTYPE_NUMBER, ATTRTYPE_DATE, ATTRTYPE_LOOKUP,
+    ATTRTYPE_FORM, ATTRTYPE_URL, ATTRTYPE_DOCUMENT, ATTRTYPE_ROLE,
+    ATTRTYPE_ATTRIBUTE, ATTRTYPE_EVENT };
+
+  /**
    * Possible Value Type.
    */
   public final static String ATTRVTYPE_NOTSET        = "NOTSET";
@@ -81,6 +95,22 @@
        mType = pAttributeType;
   }
 
+  /**
+   * Whether the given string is one of the types an Attribute can hold
+   * after setType. OBJECT is not one since it is stored as VARCHAR2.
+   * @param pAttributeType String - Type to check
+   * @return boolean
+   */
+  public static boolean isKnownType(String pAttributeType) {
+    if (pAttributeType == null)
+      return false;
+    for (int i = 0; i < STORED_TYPES.length; i++) {
+      if (STORED_TYPES[i].equals(pAttributeType))
+        return true;
+    }
+    return false;
+  }
+
 
   /**
    * Default value of the attribute
@@ -99,6 +129,25 @@
   }
 
   /**
+   * Default value converted to the Java class matching the type.
+   * NUMBER defaults given as String are parsed to BigDecimal and DATE
+   * defaults given as String are parsed with DEFAULT_DATE_FORMAT.
+   * Null defaults, defaults of an ITEMATTR value type and defaults of
+   * other types are returned as stored.
+   * @return Object, or null when the default value cannot be converted
+   */
+  public Object getTypedDefaultValue() {
+    Object value = getDefaultValue();
+    if (value == null || ATTRVTYPE_ITEMATTR.equals(mValueType))
+      return value;
+    if (ATTRTYPE_NUMBER.equals(mType))
+      return toNumber(value);
+    if (ATTRTYPE_DATE.equals(mType))
+      return toDate(value);
+    return value;
+  }
+
+  /**
    * Format used
    * @return String
    */
@@ -108,6 +157,8 @@
 
   /**
    * Sets Format for the attribute. In case it a date. 
+   * The format is not used to parse default values; string date defaults
+   * are read with DEFAULT_DATE_FORMAT.
    * @param pFormat String
    */
   public void setFormat(String pFormat) {
@@ -197,7 +248,7 @@
     // A null value type is ignored by AttributeValue, which then keeps its CONSTANT default.
     av.setValueType(getValueType());
     // For ITEMATTR the default value holds an item attribute name. It must be a String or the cast
-    // throws ClassCastException, and the copy's value stays null.
+    // throws ClassCastException, and the copy's value stays null. verify reports such a default.
     if (ATTRVTYPE_ITEMATTR.equals(av.getValueType()))
       av.setItemName((String)getDefaultValue());
     else
@@ -211,6 +262,60 @@
 
   public int getSequence() {
     return mSequence;
+  }
+
+  private static Object toNumber(Object pValue) {
+    if (pValue instanceof Number)
+      return pValue;
+    if (pValue instanceof String) {
+      String text = ((String)pValue).trim();
+      if (text.length() == 0)
+        return null;
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static Object toDate(Object pValue) {
+    if (pValue instanceof Date)
+      return pValue;
+    if (pValue instanceof String) {
+      String text = ((String)pValue).trim();
+      SimpleDateFormat fmt = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+      fmt.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = fmt.parse(text, pos);
+      if (date == null || pos.getIndex() != text.length())
+        return null;
+      return date;
+    }
+    return null;
+  }
+
+  private void verifyDefaultValue(WorkflowContext   pCtx,
+                                  boolean          pStopOnFailure)
+     throws WorkflowException {
+    Object value = getDefaultValue();
+    // A null or blank default means no default and is always accepted.
+    if (value == null
+        || (value instanceof String && ((String)value).trim().length() == 0))
+      return;
+    boolean valid = true;
+    if (ATTRVTYPE_ITEMATTR.equals(mValueType))
+      valid = value instanceof String;
+    else if (ATTRTYPE_NUMBER.equals(mType) || ATTRTYPE_DATE.equals(mType))
+      valid = getTypedDefaultValue() != null;
+    if (!valid) {
+      VerificationError.createVerificationError(pCtx,
+                                                this,
+                                                "WF_INVALID_VALUE",
+                                                "defaultValue",
+                                                pStopOnFailure);
+    }
   }
 
   public void verify(WorkflowContext   pCtx,
@@ -226,5 +331,20 @@
                                                 "displayName",
                                                 pStopOnFailure);
     }
+    // A type must be set and be one of the stored types.
+    if (mType == null) {
+      VerificationError.createVerificationError(pCtx,
+                                                this,
+                                                "WF_FIELD_REQUIRED",
+                                                "type",
+                                                pStopOnFailure);
+    } else if (!isKnownType(mType)) {
+      VerificationError.createVerificationError(pCtx,
+                                                this,
+                                                "WF_INVALID_VALUE",
+                                                "type",
+                                                pStopOnFailure);
+    }
+    verifyDefaultValue(pCtx, pStopOnFailure);
   }
 }
